A login change or a decoration mall update event starts a new store load even when another load is still running. The first answer then marks loading as finished while the other load is still under way, and a late answer to the older load can replace newer lists. Only one store load should run at a time. An event that arrives during a load should lead to exactly one further load once the running one ends, with the loading state staying true until then. The mall would otherwise settle on outdated frames and mounts. Explicit reload requests made during a load stay ignored.

The loading state is a single Boolean, requestingLiveData, but the code can have several loads running under it. The requestToGetLiveData observer calls request() only when the flag is false, so that path does not overlap. The two EventBus handlers skip that check: each posts true and calls getDecorationStoreItems() directly. Both the result observer and the error observer then set the flag to false, without knowing whether another load is still open.

Two things go wrong. The first answer clears the flag while the second load is still running, so a requestToGetLiveData value arriving at that moment passes the check and starts a third load. The order of answers is also not controlled: whichever result is delivered last ends up in headdressListLiveData and approachListLiveData. HonourViewModel probably runs the calls independently; if it cancels the earlier one itself, the ordering problem disappears, but the handlers still should not depend on that.

Take a load that is running when an UpdateDecorationMallEvent arrives, with the older load answering with frames 10 and 20 and the newer one with 10, 20 and 30. If the newer answer comes first, the present lines set the flag to false, publish three frames, and then let the older answer put back 10 and 20. With the new lines, the event only sets reloadPending. The running load answers with 10 and 20, the next load starts with the flag still true, and its answer sets the flag to false and then publishes 10, 20 and 30.

There is a smaller fault in the same function. request() uses postValue(true), which takes effect later on the main thread. If a load ended synchronously, the observer would set false first and the posted true would land afterwards, leaving the flag at true and every later requestToGetLiveData value ignored. The event handlers use ThreadMode.MAIN and the observers run on the main thread, so request() can assign value directly and the true always comes before the matching false.

I considered simply ignoring events during a load, as the observer does for requestToGetLiveData. That would lose information: an event says that something has changed, and the running load may have read the store before the change. Counting open loads would keep the flag right, but would not fix the order of answers. It would also break easily, because LiveData delivers only the latest value to an observer that was inactive, so two answers could count as one. One running load plus one pending reload avoids both problems.

I keep the running state in an instance field, loading, instead of reading requestingLiveData. That LiveData is shared beyond this instance, since the code that uses this activity reads its LiveData statically, and an event should not be held back by a value that another instance left there. Several events during one load collapse into a single reload, which is enough because that reload starts after all of them. onLoadFinished() runs at the point where the flag is cleared today, before the lists are published, so the order in the ordinary case is unchanged.

An answer that has a reload waiting behind it is still published. Dropping it would leave the lists null if the next load failed, and the error observer would then turn them into empty lists. One cost is that an activity in the background receives no LiveData values, so a queued reload waits until the activity is started again, and the earlier answer shows briefly first. The scheme also relies on every getDecorationStoreItems() call ending in a result or an error. The existing flag already needs that for requestToGetLiveData, but now the event handlers depend on it too, so it should be checked in HonourViewModel.

A test with a controllable ViewModel should send two events during one load and expect no second call until the first answer, then exactly one more call, with requestingLiveData true throughout and false after the second answer. The same sequence should hold when the first load ends in an error. A third case should set requestToGetLiveData to true during a load and expect no extra call afterwards. A last one should let a load finish synchronously and expect the flag to end at false.

@@ -2,9 +2,10 @@
  * Hosts the decoration mall as a three-page pager with avatar frame, mount and noble pages, opened
  * through start() with an optional tab and item id. Loaded data is shared with other code through
  * static LiveData in the companion: onCreate clears the flags, request() marks a load as running
- * and asks HonourViewModel, and the result or error observers clear that flag and publish the
- * headdress and approach lists. Reload requests arrive through requestToGetLiveData and through
- * EventBus events. A value on the helper's toNobleTabLiveData moves the pager to the noble page.
+ * and asks HonourViewModel, and the result or error observers clear that flag, or start the reload
+ * queued meanwhile, and publish the headdress and approach lists. Reload requests arrive through
+ * requestToGetLiveData and through EventBus events. A value on the helper's toNobleTabLiveData
+ * moves the pager to the noble page.
  * onDestroy clears the lists so a later instance does not start with them.
  */
 package com.dorbetia.honour.decoration.ui
@@ -112,6 +113,12 @@
     private var selectId: Int = 0
     private var selectIndex: Int = 0
     private var fromCenter: Boolean = false
+    /**
+     * loading is true while this instance waits for a result or error; reloadPending records that
+     * a reload was asked for meanwhile and must follow. Both are used on the main thread only.
+     */
+    private var loading: Boolean = false
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,22 +237,21 @@
 
     private fun observe() {
         requestToGetLiveData.observe(this, DefaultObserver<Boolean> {
-            // A reload runs only when the flag is exactly false; after onCreate it is null until
-            // the first result or error arrives, so a request made during the first load is
-            // ignored.
+            // A reload runs only when the flag is exactly false; it is true while a load runs, so
+            // a request made during a load is ignored.
             if (it && requestingLiveData.value == false) {
                 request()
             }
         })
         honourViewModel.decorationStoreLiveData.observe(this, DefaultObserver<DecorationItemsResult> {
-            // Clearing the flag here allows the next requestToGetLiveData value to start a new
-            // load.
-            requestingLiveData.value = false
+            // Unless a reload is queued, this clears the flag, which allows the next
+            // requestToGetLiveData value to start a new load.
+            onLoadFinished()
             headdressListLiveData.value = it.headdressList
             approachListLiveData.value = it.approachList
         })
         honourViewModel.decorationStoreLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> {
-            requestingLiveData.value = false
+            onLoadFinished()
             // On error, lists that already hold data keep it; only a missing list becomes empty.
             if (headdressListLiveData.value == null) {
                 headdressListLiveData.value = emptyList()
@@ -265,10 +271,27 @@
     }
 
     private fun request() {
-        // postValue applies the flag later on the main thread, not before getDecorationStoreItems
-        // is called.
-        requestingLiveData.postValue(true)
+        // Only one load runs at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        // Set directly, not posted: a posted true could land after the false of a load that ends
+        // at once.
+        requestingLiveData.value = true
         honourViewModel.getDecorationStoreItems()
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        if (reloadPending) {
+            // The flag stays true until the queued reload has ended too.
+            reloadPending = false
+            request()
+        } else {
+            requestingLiveData.value = false
+        }
     }
 
     override fun onDestroy() {
@@ -285,17 +308,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
         // Only a login change reloads; other user info updates are ignored. Like the handler
-        // below, this reloads without checking requestingLiveData.
+        // below, this is never dropped: during a load, request() queues one more.
         if (event.isLoginChange) {
-            requestingLiveData.postValue(true)
-            honourViewModel.getDecorationStoreItems()
+            request()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDecorationMallEvent(event: UpdateDecorationMallEvent) {
-        requestingLiveData.postValue(true)
-        honourViewModel.getDecorationStoreItems()
+        request()
     }
 
     /**
